A framePr element whose lines attribute is not a whole number within the range of a long makes the whole element fail with a NumberFormatException, and the listener never receives the frame properties at all. Callers that read imperfect documents should be able to ask for such a value to be ignored, so the other frame attributes are still delivered. The current strict behaviour must stay the default.

Today onStart reads each framePr attribute and copies it into the FramePr model. Only lines is converted, through BigInteger.valueOf(Long.parseLong(lines)). For text such as "two", or a number too large for a long such as "99999999999999999999", Long.parseLong throws NumberFormatException. The exception leaves onStart before listener.accept(model) is called. So one bad attribute loses dropCap, w, h, the anchors and everything else on the element, even though those were read correctly or would have been.

I want an opt-in option rather than a new default. Callers construct the handler as new FramePrHandler(this), and they probably rely on malformed input surfacing as an error today. The single-argument constructor will therefore delegate to a new two-argument constructor with skipMalformedLines set to false, which keeps every existing call compiling and behaving exactly as before. The other obvious route is to swap Long.parseLong for new BigInteger(lines), so that oversized numbers are accepted. That only covers the out-of-range case. It still fails on non-numeric text, and it would quietly change what existing callers get, so I am leaving the conversion as it is.

The mechanism is a try/catch around the existing conversion. When the flag is false, the caught NumberFormatException is rethrown unchanged, so the exception type and message are the same as now. When the flag is true, the exception is swallowed and model.lines is simply not assigned. Parsing then continues with w, h, vSpace and the rest, and the listener still receives the model. The comment above the conversion describes the current failure. I am extending it to state both outcomes so it stays accurate.

On edge cases: "keeps its default" holds because the model is created in the constructor, and callers build a fresh handler per element. If a handler instance were ever reused, a skipped value would leave whatever an earlier element had set. That is the same as how every other absent attribute already behaves here. Null is unaffected because the try sits inside the lines != null check. Values such as "+3" or "-1" are accepted by Long.parseLong today and still are.

Some examples. With lines="3", both the current and the new code store BigInteger 3, whatever the flag. With lines="two" w="1440", the current code throws and nothing reaches the listener. In the new code the default handler still throws. A handler built with skipMalformedLines true delivers a model with w "1440" and lines left at its default. A test should cover three things: a valid number converts, a malformed value still throws with the default constructor, and a malformed value with the flag set reaches the listener with the other attributes intact.

@@ -15,10 +15,21 @@
 
 	private FramePr model;
 	private FramePrListener listener;
+	private final boolean skipMalformedLines;
 
 	public FramePrHandler(FramePrListener listener) {
+		this(listener, false);
+	}
+
+	/**
+	 * @param skipMalformedLines when true, a lines attribute that is not a whole number in the
+	 *            range of a long is ignored and the model keeps its default, instead of failing
+	 *            the whole element
+	 */
+	public FramePrHandler(FramePrListener listener, boolean skipMalformedLines) {
 		super("framePr");
 		this.listener = listener;
+		this.skipMalformedLines = skipMalformedLines;
 		model = new FramePr();
 		model.setName("framePr");
 	}
@@ -44,9 +55,16 @@
 		
 		if (lines != null) {
 			// lines is parsed to a long and then wrapped, so "3" gives BigInteger 3. Non-numeric
-			// or out-of-range text throws NumberFormatException, and the listener is never
-			// reached.
-			this.model.lines = BigInteger.valueOf(Long.parseLong(lines));
+			// or out-of-range text throws NumberFormatException and the listener is never reached,
+			// unless the handler was built to skip malformed lines; then the value is dropped,
+			// the model keeps its default and the remaining attributes are still read.
+			try {
+				this.model.lines = BigInteger.valueOf(Long.parseLong(lines));
+			} catch (NumberFormatException e) {
+				if (!skipMalformedLines) {
+					throw e;
+				}
+			}
 			
 			
 		}
